The forgot-password screen has a password-strength label in its layout, and the activity binds it, but nothing ever fills it in. While typing a new password, the user only learns whether it has reached six characters, through the submit button turning active. There is no hint about how strong the password is.

Please make the label give live feedback on the new password: weak, medium or strong, each in its own colour. It should update on every keystroke and stay hidden while the field is empty.

It must remain a hint only. When the reset button becomes usable, and what is sent to the server, should stay exactly as today.

The new-password watcher in inputNewPassword does two things on every change. It shows or hides the eye icon depending on whether there is text, and it sets passwoordStatus to true once the field holds six or more characters. initLoginButton then reads that flag. The passwordStrength view is bound alongside the other fields, but as far as I can find nothing in the screen ever sets its text, colour or visibility. Whatever the layout gives it is all the user ever sees. The comment above the length check says outright that no other rule is applied. The six-character minimum is the only feedback, and the user only gets it indirectly through the button's look.

The natural home for the feedback is the same afterTextChanged callback. It already runs on every keystroke and already branches on empty versus non-empty text. I want one private method that takes the current password string and drives the label, called once per change from the watcher. It also needs one call from onCreate so the label starts in a known state. In onCreate the field is still empty, so that first call simply hides the label, much as initLoginButton is called last to put the submit button in its disabled look.

The scoring has to be simple and explainable. I count the kinds of character present: a digit, a lower-case ASCII letter, an upper-case ASCII letter, and anything else. Anything else covers punctuation, spaces and non-Latin characters such as Chinese, which a user here may well type. Each kind present scores one point, and a length of ten or more adds one more. Anything shorter than six characters is weak regardless, matching the minimum the submit flag already uses, so the label never calls a password medium while passwoordStatus stays false. Otherwise a score of one or less is weak, two is medium, and three or more is strong.

I considered letting the strength feed into passwoordStatus, for example refusing weak passwords. That would change when the reset request can be sent and could reject passwords the server accepts today. The task asks for a hint only, so the flag logic stays exactly as it is. I am updating the comment over the length check to say the label does not affect the flag, because the old wording claims no other rule is applied here. That would now read as if nothing else happened in that callback.

For the colours I add three string constants next to the other fields. Each call then parses a named value instead of a bare hex literal, and the three levels are easy to find and retune together. The file already parses colours with Color.parseColor on sendCode, and Color and TextUtils are already imported, so no new imports are needed. The texts follow the screen's Chinese prompts: 密码强度：弱, 中 and 强.

Visibility needs care. When the string is empty, the method sets the label INVISIBLE and returns, mirroring how the eye icon is hidden in the empty branch of the same watcher. INVISIBLE rather than GONE keeps the layout from jumping as the user clears and retypes. Any non-empty string makes the label VISIBLE before setting text and colour. Deleting back to nothing therefore hides it again, and typing the first character brings it back.

Here are two examples. Typing "abc123" today makes passwoordStatus true and shows the eye icon, with no other visible change. With the new method, the length is 6 and two kinds are present (lower-case and digits), so the score is 2. The label shows 密码强度：中 in the medium colour, and the flag is still true. Typing "abc12" is weak on length alone, and the flag stays false as before. "Abc123!x" has four kinds for a score of 4 and reads strong. "abcdefghij" has one kind plus the length bonus for a score of 2 and reads medium. The same text cut to nine characters scores 1 and reads weak.

The eye-icon toggle changes the icon, the transformation method and the cursor, not the text. It does not fire the watcher, so the label keeps its state when the password is shown or hidden. That is right, because the strength depends only on the characters. Programmatic text changes would go through the watcher like typed ones, but nothing else in the screen writes to forgotPasswordNew.

A test should pin down the bands at their edges. Five characters of any mix should be weak. Six characters of one kind should be weak, six with two kinds medium, and nine of one kind weak. Ten characters of one kind should be medium through the length bonus. Three kinds at any length from six up should be strong. A character outside ASCII letters and digits should count as the other kind. It should also confirm that an empty field leaves the label invisible, and that the submit button's clickability for each of those inputs is the same as it is now.

Nothing else moves. The phone and code watchers, the reset and login requests, and the keyboard listener are untouched, and the request parameters are the same. The class header gets one sentence saying the new-password field also drives a strength hint, so the summary of what the watchers do stays accurate.

@@ -6,7 +6,8 @@
  * A valid 11-digit number triggers checkPhone, whose reply decides what tapping send_code does. A
  * successful reset chains into requestHttp, which stores the logged-in user and opens
  * ActivityMain. The soft-keyboard listener scrolls the layout and swaps the header images as the
- * keyboard opens and closes.
+ * keyboard opens and closes. The new-password field also drives a weak/medium/strong hint in
+ * passwordStrength, which is informational only and does not affect the submit button.
  */
 package com.garmeza.app.login;
 
@@ -126,6 +127,12 @@
      * Created in onCreate and started only after a successful SMS request.
      */
     private TimeCount timeCount;//记录短信计时
+    /**
+     * Text colours for the three passwordStrength levels, set by showPasswordStrength.
+     */
+    private static final String STRENGTH_WEAK_COLOR = "#e64340";
+    private static final String STRENGTH_MEDIUM_COLOR = "#f5a623";
+    private static final String STRENGTH_STRONG_COLOR = "#09bb07";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,8 @@
         // disabled look.
         forgotPassword();
         inputNewPassword();
+        // The new-password field starts empty, so this hides the strength hint.
+        showPasswordStrength(forgotPasswordNew.getText().toString());
         initLoginButton();
     }
 
@@ -466,8 +475,10 @@
                 } else {//输入框内内容为空
                     shouForgotPassword.setVisibility(View.INVISIBLE);
                 }
-                // Six characters or more marks the password as acceptable; no other rule is
-                // applied here.
+                // Refreshes the strength hint on every change; it hides itself when empty.
+                showPasswordStrength(s.toString());
+                // Six characters or more marks the password as acceptable; the strength hint
+                // above is only informational and does not change this flag.
                 if (forgotPasswordNew.getText().length() >= 6) {//密码长度不少于6位
                     passwoordStatus = true;
                 } else {//密码长度小于6位
@@ -476,6 +487,51 @@
                 initLoginButton();
             }
         });
+    }
+
+    /**
+     * Shows how strong the new password looks. Each kind of character used (digit, lower-case
+     * letter, upper-case letter, anything else) scores one point, and ten or more characters
+     * score one more. Fewer than six characters, or a score of one, reads as weak; two reads as
+     * medium; three or more reads as strong. The label is only a hint and does not change
+     * passwoordStatus.
+     */
+    private void showPasswordStrength(String password) {
+        if (TextUtils.isEmpty(password)) {
+            passwordStrength.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch >= 'a' && ch <= 'z') {
+                hasLower = true;
+            } else if (ch >= 'A' && ch <= 'Z') {
+                hasUpper = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int score = (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasOther ? 1 : 0);
+        if (password.length() >= 10) {
+            score++;
+        }
+        passwordStrength.setVisibility(View.VISIBLE);
+        if (password.length() < 6 || score <= 1) {
+            passwordStrength.setText("密码强度：弱");
+            passwordStrength.setTextColor(Color.parseColor(STRENGTH_WEAK_COLOR));
+        } else if (score == 2) {
+            passwordStrength.setText("密码强度：中");
+            passwordStrength.setTextColor(Color.parseColor(STRENGTH_MEDIUM_COLOR));
+        } else {
+            passwordStrength.setText("密码强度：强");
+            passwordStrength.setTextColor(Color.parseColor(STRENGTH_STRONG_COLOR));
+        }
     }
 
     /**
